Queued sounds cut each other off. When several game events fire in quick succession, such as a roll followed by a hit and a put, each new sound stops the one before it almost at once, so usually only the last is heard. The queue keeps the order but does nothing to keep the sounds apart. Queued sounds should play one after another, each to its end. The "now" variant of the start sound also behaves exactly like the queued one. It should drop anything still waiting, cut off whatever is playing and start at once.

The manager keeps one prefetched `Player` per sound and a `Vector` queue of sound indices. The `playX` methods add an `Integer` to the queue and `notify()`, and a background thread in `run()` takes the first element and hands it to `playIndex`. `playIndex` stops the player at `currentSound` if there is one, rewinds the requested player with `setMediaTime(0)`, starts it and records it as `currentSound`.

The worker thread only waits while `queue.isEmpty()`. As soon as `playIndex` returns, which is right after `start()`, it takes the next element, and `playIndex` stops the sound that has just begun. Take `playRoll()`, `playHit()`, `playPut()` called back to back, the pattern `GameController` produces on a hitting move. Today roll starts, is stopped a moment later when hit starts, and hit is stopped when put starts. The player hears a click of roll and hit and then the put sound. The queue keeps the order, and probably that is what the sound test checks with its `[ROLL, HIT, PUT]` expectation, but the sounds still overlap and cancel. Under the new lines, roll plays to its end, then hit, then put, in the same order.

The second gap is `playStartNow`, which is line for line the same as `playStart`. Its name promises immediacy, but it waits behind everything already queued. With the worker waiting for each sound to finish, that difference starts to matter. A start sound queued behind three others would come late, so `playStartNow` has to jump the queue.

To know when a sound has finished, I use the media API's own notification. The class will implement `PlayerListener` as well as `Runnable`, and `init` registers `this` on each player right after `setLoopCount(1)`. `playerUpdate` reacts to `END_OF_MEDIA` and `ERROR`. If the reporting player is `players[currentSound]`, it clears a new `playing` flag and notifies the worker. I use this instead of polling `getState()` or sleeping for `getDuration()`. Polling would wake the low-priority thread all the time, and the duration can come back unknown on some devices. The listener is the mechanism `Player` offers for exactly this.

I deliberately ignore `STOPPED`. The only code that stops a player is `playIndex` itself, when it interrupts the previous sound. If `START` follows `START`, the same player is stopped and restarted, and a late `STOPPED` event from the first run would clear `playing` while the second run is still going. `END_OF_MEDIA` can only come from a run that played to the end, so it is the right signal. `CLOSED` only happens in `stopSounds`, where `running` is already false.

Not every device can be trusted to deliver `END_OF_MEDIA`. If one event is lost, the queue would stall for good and the game would go silent. So the worker records `playStarted` when it dequeues a sound and never waits longer than `MAX_SOUND_TIME`, 3000 ms, after it. The wait loop becomes `while (running && (queue.isEmpty() || playing))`. Inside, if `playing` is set it computes the time left. When that is zero or less it clears `playing` and checks the condition again. Otherwise it calls `wait(left)`. With nothing playing it waits without a bound as before. The short effect files should end well within that limit, so the bound only matters when an event is lost.

The worker sets `playing` to true, under the lock, at the same moment it removes the element. That keeps a fresh notify from letting a second element out before the first has even started. `playIndex` runs outside the lock, so any failure there has to release the flag again. The flag is released when the player slot is null or when `stop()` or `start()` throws. For that I track a local `started` and, if it stays false, clear `playing` and notify inside a `synchronized (this)` block. Without this, one broken player would block the queue for the whole timeout each time.

I also move the update of `currentSound` to before the previous player is stopped, and do it under the lock, reading the old value into a local `previous`. Today it is assigned after `start()`. With a listener that compares against `players[currentSound]`, a late `END_OF_MEDIA` or `ERROR` from the sound being replaced would otherwise match and clear `playing` for the new sound. One result is that `currentSound` now points at the requested sound even if its `start()` throws. That is harmless, because stopping a player that never started is a no-op the existing try already covers.

`playStartNow` now removes all queued elements, adds `SOUND_START`, clears `playing` and notifies, all under the method's existing lock and still only when `settings.soundOn` is set. The worker wakes, finds the queue non-empty and nothing marked as playing, takes the start sound at once, and `playIndex` stops whatever was audible. I do not call `stop()` from inside `playStartNow`. Leaving the interruption to `playIndex` keeps all player control on the worker thread, and the swap of `currentSound` stays in one place. `playStart` and the other queued methods keep their current code, so the order of queued sounds is the same as today.

`stopSounds` also clears `playing` next to `running = false`. The worker exits on `!running` in any case. Clearing the flag just keeps the state consistent for anything that checks it later. The listener registration needs the new import of `javax.microedition.media.PlayerListener`, and because the interface is implemented, `playerUpdate` must be public. I make it `synchronized` because it reads `currentSound` and writes `playing`, the same as the wait loop.

One narrow race remains. If `playStartNow` clears `playing` and the old sound reaches its natural end before the worker has swapped `currentSound`, the event can clear `playing` a second time after the start sound was dequeued. The queue was just emptied, so at worst a sound queued in that window starts a little early. I accept that rather than add a sequence counter.

A test should pin down three things. Sounds queued in a burst come out in the same order, which keeps the existing `[ROLL, HIT, PUT]` expectation true. After `playStartNow`, the earlier entries are gone and only the start sound is left waiting. A player that never reports its end does not hold the queue past the timeout.

@@ -4,9 +4,10 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
-public class SoundManager implements Runnable
+public class SoundManager implements Runnable, PlayerListener
 {
 	public static final int SOUND_ROLL = 0;
 	public static final int SOUND_PUT = 1;
@@ -41,6 +42,13 @@
 	private Vector queue;
 	private boolean running;
 
+	// upper bound for one sound, in case the device never reports its end
+	private static final long MAX_SOUND_TIME = 3000;
+
+	// true while a dequeued sound has not yet finished
+	private boolean playing;
+	private long playStarted;
+
 	public SoundManager(Settings settings)
 	{
 		this.settings = settings;
@@ -72,6 +80,7 @@
 				Player p = Manager.createPlayer(getClass().getResourceAsStream(SOUND_FILES[i]), SOUND_TYPES[i]);
 
 				p.setLoopCount(1);
+				p.addPlayerListener(this);
 				p.realize();
 
 				applyVolume(p, settings.volume * 10);
@@ -192,20 +201,32 @@
 	{
 		if (settings.soundOn)
 		{
+			queue.removeAllElements();
 			queue.addElement(new Integer(SOUND_START));
+			playing = false;
 			notify();
 		}
 	}
 
 	private void playIndex(int index)
 	{
+		boolean started = false;
+
 		if (players[index] != null)
 		{
 			try
 			{
-				if (currentSound != -1)
-				{
-					players[currentSound].stop();
+				int previous;
+
+				synchronized (this)
+				{
+					previous = currentSound;
+					currentSound = index;
+				}
+
+				if (previous != -1)
+				{
+					players[previous].stop();
 				}
 
 				try
@@ -218,12 +239,21 @@
 
 				players[index].start();
 
-				currentSound = index;
+				started = true;
 			}
 			catch (Exception e)
 			{
 			}
 		}
+
+		if (!started)
+		{
+			synchronized (this)
+			{
+				playing = false;
+				notify();
+			}
+		}
 	}
 
 	public void run()
@@ -236,9 +266,25 @@
 			{
 				try
 				{
-					while (running && queue.isEmpty())
+					while (running && (queue.isEmpty() || playing))
 					{
-						wait();
+						if (playing)
+						{
+							long left = playStarted + MAX_SOUND_TIME - System.currentTimeMillis();
+
+							if (left <= 0)
+							{
+								playing = false;
+							}
+							else
+							{
+								wait(left);
+							}
+						}
+						else
+						{
+							wait();
+						}
 					}
 
 					if (!running)
@@ -248,6 +294,9 @@
 
 					snd = (Integer) queue.firstElement();
 					queue.removeElementAt(0);
+
+					playing = true;
+					playStarted = System.currentTimeMillis();
 				}
 				catch (InterruptedException e)
 				{
@@ -258,11 +307,24 @@
 		}
 	}
 
+	public synchronized void playerUpdate(Player player, String event, Object eventData)
+	{
+		if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event))
+		{
+			if (currentSound != -1 && player == players[currentSound])
+			{
+				playing = false;
+				notify();
+			}
+		}
+	}
+
 	public synchronized void stopSounds()
 	{
 		queue.removeAllElements();
 
 		running = false;
+		playing = false;
 
 		notify();
 
